The remaining-places figure for a list task is unreliable for display. When the reported completed count is above the total, the remaining count goes negative (number 10 with real_count "12" gives -2). A negative completed count inflates it. A count sent with surrounding spaces, such as " 4", is treated as 0. List rows also need to know whether a task is full and how far along it is, as a percentage for a progress bar. Every screen currently works that out by hand.

Wanted: remaining and completed counts that always stay between 0 and the total, whitespace-tolerant parsing of the completed count, a full/finished indicator, and a 0–100 progress percentage.

Today the bean derives remaining places in getRealRemainNumber by subtracting getReal_count() from getNumber(). Its own comment states the consequence: with number 10, real_count "12" gives -2, "because no lower bound is applied". The same subtraction has no guard on the other side either. A real_count of "-3" parses to -3, so the remaining count becomes 13, which is more places than the task has. A negative number, say -5 with real_count "0", yields -5. None of these values make sense in a list row that shows how many places are left.

The parsing in getReal_count is the second weakness. It hands the raw string straight to Integer.parseInt and catches any exception to return 0. That is fine for null or garbage. But a value padded with whitespace, such as " 4" or "4 ", also throws a NumberFormatException, so it silently counts as zero completed. The row then shows the task as untouched. Trimming before parsing fixes this without changing anything else. A null real_count still throws, now a NullPointerException from trim, and that is still caught and still yields 0, so the documented behaviour for null and non-numeric values holds.

The obvious alternative for the negative result is a one-line Math.max(0, …) around the existing subtraction. That covers real_count above number but leaves the negative-real_count case reporting more remaining places than exist. It also gives no clean completed figure for a progress percentage. I would rather have a single bounded completed count that everything else derives from. So I introduce getDoneNumber, which takes the parsed real_count, returns 0 if it is negative, and otherwise caps it at the total. With the completed count always between 0 and the total, the remaining count is simply total minus completed and is automatically between 0 and the total too. No separate clamp is needed there.

The total itself needs the same treatment. number is a plain int, so nothing stops it from being negative. A small private getSafeNumber returns Math.max(number, 0), and every derived method goes through it. I keep it private on purpose. getNumber must keep returning the raw field, because the getter pair reflects what was received, and only the derived values should be normalised. For the same reason getReal_count keeps returning the parsed value unbounded. Its comment now says so explicitly, so nobody mistakes it for the bounded figure.

getRealRemainNumber keeps its name and signature and still ignores remain_number, as its comment says. I considered falling back to remain_number, but that field's relationship to real_count is not defined anywhere here, and mixing the two sources would make the result harder to reason about. The try/catch with printStackTrace goes away. Nothing inside it could throw: getNumber reads a field and getReal_count already swallows its own exceptions. The final return 0 was unreachable in practice. The rewritten method is a single subtraction of two bounded ints.

Worked examples under the present lines and under the new ones, always with number 10. real_count "4" gives 6 before and after. An unparseable real_count such as "abc" gives 10 before and after. real_count "12" gives -2 today and 0 afterwards. real_count " 4" gives 10 today, because the parse fails, and 6 afterwards. real_count "-3" gives 13 today and 10 afterwards. With number -5 and real_count "0", today's -5 becomes 0. The comment on getRealRemainNumber currently promises -2 for the "12" case, so it must be rewritten to say 0 and that the result never drops below zero.

For the full indicator I add isFinished, defined as getRealRemainNumber() <= 0. Since the remaining count can no longer be negative, this is effectively "no place left". It includes tasks whose total is 0 or negative, because such a task genuinely has nothing left to take. That choice has to be stated in the comment, because a caller might otherwise expect a zero-sized task to count as not started.

The progress percentage is getProgressPercent. It returns the completed count times 100 divided by the total, rounded down by integer division, so it is always between 0 and 100. The 100 goes into a private static final constant so the comment and the code name the same bound. A static constant does not take part in serialization, so the Serializable form of the bean stays as it is. I do the multiplication in long. An int total near Integer.MAX_VALUE times 100 would overflow, and widening costs nothing. When the safe total is 0, dividing would throw, so that case returns the full value, consistent with isFinished reporting true for the same input.

Examples for the percentage: number 10 with real_count "4" gives 40. number 3 with real_count "1" gives 33, since 100 / 3 is rounded down. number 10 with real_count "12" gives 100, because the completed count is capped at 10. number 10 with an unparseable real_count gives 0. number 0 gives 100 regardless of real_count.

The header comment of the class describes what the bean derives, so it needs a sentence saying that derived counts are kept between 0 and number and that a completion percentage is available. Its last sentence says every field is a String or an int. Once a static int constant exists that is still true, but I narrow it to instance fields so it stays accurate about the serialized state. The remark that real_count is the only value parsed on read remains correct.

Callers of getRealRemainNumber see a difference only in the cases the request targets: real_count above number, negative real_count or number, and whitespace-padded real_count. Callers of getReal_count see a difference only for whitespace-padded values. No existing names change, the odd getGoods_price getter stays as it is, and no field is added to the serialized form.

A test should pin down the clamping on both sides (real_count "12" and "-3" with number 10 give 0 and 10 remaining), whitespace tolerance (" 4" gives 4 from getReal_count and 6 remaining), null and non-numeric values still giving 0, and negative number giving 0 remaining and finished. For the percentage it should cover 40 for 4 of 10, round-down to 33 for 1 of 3, the cap at 100 when real_count exceeds number, and 100 for a zero total. The test should also check that getNumber still returns the raw negative value while the derived methods do not.

Because the bean has no setters for number, such a test probably has to populate it through whatever deserialization the app uses for this entity, or through reflection. I would check how the other entity tests build instances before writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes one task in a list as text and int fields, and derives how many places remain from the
  * total number and a textual real_count. real_count is the only value parsed on read, since number
- * and remain_number are already ints. The class implements Serializable, and every field is a
- * String or an int.
+ * and remain_number are already ints. The derived counts are kept within 0 and number, and a
+ * completion percentage is offered for progress displays. The class implements Serializable, and
+ * every instance field is a String or an int.
  */
 package com.dradetix.android.entity.task;
 
@@ -28,11 +29,17 @@
     private String real_count;
 
     /**
-     * Any failure, including a null or non-numeric value, yields 0 and logs nothing.
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Surrounding whitespace is ignored. Any other failure, including a null or non-numeric value,
+     * yields 0 and logs nothing. The value is returned as sent and is not bounded by number.
      */
     public int getReal_count() {
         try {
-            return Integer.parseInt(real_count);
+            return Integer.parseInt(real_count.trim());
         } catch (Exception e) {
             return 0;
         }
@@ -71,6 +78,13 @@
         return number;
     }
 
+    /**
+     * The total number, with a negative value treated as 0.
+     */
+    private int getSafeNumber() {
+        return Math.max(number, 0);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -83,27 +97,29 @@
         return remain_number;
     }
 
+    /**
+     * The parsed real_count kept within 0 and the total number, so that a count reported above the
+     * total or below zero cannot distort the derived values.
+     */
+    public int getDoneNumber() {
+        int doneCount = getReal_count();
+        if (doneCount < 0) {
+            return 0;
+        }
+        return Math.min(doneCount, getSafeNumber());
+    }
+
     public String getUser_award_number() {
         return user_award_number;
     }
 
     /**
-     * Computes number minus the parsed real_count and ignores remain_number. With number 10,
+     * Computes number minus the bounded done count and ignores remain_number. With number 10,
      * real_count "4" gives 6, an unparseable real_count counts as 0 and gives 10, and real_count
-     * "12" gives -2, because no lower bound is applied.
+     * "12" gives 0, because the result never drops below zero. A negative number counts as 0.
      */
     public int getRealRemainNumber(){
-        try {
-            int totalCount = getNumber();
-
-            int doneCount = getReal_count();
-            return totalCount-doneCount;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getSafeNumber() - getDoneNumber();
     }
     public String getUser_shop() {
         return user_shop;
@@ -120,4 +136,24 @@
     public void setUser_award_number(String user_award_number) {
         this.user_award_number = user_award_number;
     }
+
+    /**
+     * Whether every place is taken. A task with a total number of 0 or less counts as finished,
+     * since it has no place left.
+     */
+    public boolean isFinished() {
+        return getRealRemainNumber() <= 0;
+    }
+
+    /**
+     * The share of taken places as a whole percentage from 0 to FULL_PROGRESS, rounded down. A
+     * task with a total number of 0 or less reports FULL_PROGRESS, matching isFinished.
+     */
+    public int getProgressPercent() {
+        int totalCount = getSafeNumber();
+        if (totalCount == 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) getDoneNumber() * FULL_PROGRESS / totalCount);
+    }
 }
